The shrinking-and-growing hint on the transformation button has the wrong lifetime. It starts as soon as the view is created, even if the page is not on screen yet, and once the page has been hidden it never comes back. While it runs it never rests, and it ignores a device set to show no animations.

The hint should play only while the page is showing, and return when the user does. It should come in short bursts with a pause between them, stay off when system animations are off, and end for good once the button is tapped, including after the screen is recreated.

The hint is a ScaleAnimation that takes the button from full size to 0.9 and back. It starts at the end of onViewCreated, through startBlink. It stops in onInvisible, which cancels the animation and sets the field to null. Those are two different kinds of event: one belongs to the life of the view, the other to whether the page is showing. That mismatch is the root of most of what is wrong here.

The clearest symptom is the return trip. When the page is hidden, onInvisible ends the animation. When it is shown again, onVisible only takes the preview item and calls trackShow on it; it does nothing for the hint. Unless the view happens to be created again, the button stays still from then on. A user who steps away and comes back gets a different page from the one they left.

The opposite case is wrong too. onViewCreated starts the hint without asking whether the page is showing. A LazyFragment is probably used where pages can be built ahead of being shown, so the animation may already be running on a page nobody is looking at. I want the hint driven by visibility, with view creation only a moment at which that is checked again.

I could simply call startBlink from onVisible and drop the call in onViewCreated. That relies on the base class always reporting visibility after the view exists, which I expect but would have to check. So I keep a pageVisible flag and one small method, updateBlink, that starts or stops the hint from current state. Both onVisible and onViewCreated call it. If visibility comes first, the lookup finds no view, startBlink gets null and does nothing, and the later call from onViewCreated picks it up. If the view comes first, onVisible does the work.

Next is the endless repetition. The repeat count is -1, so the button moves for as long as the page is open. A hint that never pauses stops being a hint and also keeps the screen redrawing. I settle on bursts of four beats with a rest of 2400 ms. A beat is one shrink and one growth of 600 ms each, so four beats are eight runs, and since the repeat count leaves out the first run, the value is 7. An even number of runs matters with the reversing mode: the last one ends at full size, so the rest begins without a jump.

Take a page that stays open for ten seconds. Under the present lines the button is in its ninth run at 4800 ms and simply carries on, still moving at ten seconds. Under the new ones the first burst covers 0 to 4800 ms, the button rests at full size until about 7200 ms, and the second burst then runs to about 12000 ms. The size, speed and centre of the movement stay as they are; only its spacing changes.

For the rest I considered a start offset on a repeating animation, but an offset applies before every run, so it would put a gap between the shrink and the growth as well. Another way is an AnimationSet, which does not handle repetition well. An animation listener that posts the next burst on the view when one ends is plain and easy to cancel.

That listener has one trap. Clearing a running animation also reports its end, and that report may arrive a little later. If every end scheduled a burst, stopping the hint would restart it 2400 ms later. So the listener acts only if the animation that ended is still the one in the animation field, and stopBlink empties the field before it clears the view. A late report from a stopped burst then finds a mismatch and does nothing. stopBlink also removes the pending runnable, which covers a stop that falls during a rest.

I use clearAnimation on the view instead of cancel on the animation, because it detaches the animation from the button and leaves it at its normal size. This needs the view that carries the hint, so I remember it in blinkTarget. startBlink takes any view, and remembering what it was given keeps it right for a caller that passes something other than this button. startBlink stops the previous hint first, so a second onVisible in a row restarts one burst and cannot leave two chains of bursts running.

The system setting needs an explicit check. A ScaleAnimation is a view animation, and the animator duration scale does not govern those, so a user who has turned animations off still sees the button moving today. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the hint when it is 0. ValueAnimator.areAnimatorsEnabled gives the same answer but needs API 26, and I do not want to assume the minimum version. The setting is read each time the hint starts, so a change takes effect the next time the page is shown.

Then the tap. Once the user has pressed the button, the hint has done its job, and with the hint now returning on each visit it would otherwise go on inviting someone who already knows. onEditClick sets editTapped and stops the hint before it does its existing work, so trackEdit and what follows are untouched. Stopping at once also means nothing depends on whether the tap leads away from the page.

That flag has to survive recreation, or a rotation would bring the hint back. I save it in onSaveInstanceState and restore it in onInit, which already receives the saved bundle. The restore only ever turns the flag on. If onInit runs again with an older bundle, a tap made since then is not forgotten. With a null bundle, or one without the key, the flag stays false and a new page shows the hint.

onDestroyView needs a stop of its own. At present it calls super and clears the view cache, while the animation field goes on holding whatever it held. With a posted runnable and a remembered view there is more to let go of, so stopBlink runs there first, while the view still exists. Nothing then fires against a discarded button, even if onInvisible has not been called. The animation field keeps its type and visibility, but code that reads it should know it is now also null during a rest.

Tests should pin down the transitions more than the drawing. Showing, hiding and showing again should leave an animation on the button, and hiding during a rest should leave nothing pending. Creating the view without visibility should start nothing, in either order of the two events, until both hold. A tap followed by a hide and show, and a tap followed by saving and restoring, should both leave the button still. With the animator scale at 0, startBlink should leave the animation field null. One check should let a burst end and confirm that the next begins after 2400 ms, since that is where a wrong identity check would show.

@@ -1,7 +1,9 @@
 package app.comic.editor.core.main.feature.tricks.transform;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 
 public final class TransformFragment extends LazyFragment implements BackPressHandler, Callback2 {
 
+    private static final String STATE_EDIT_TAPPED = "transform_edit_tapped";
+    /** Time the button takes to shrink, and again to grow back. */
+    private static final long BLINK_HALF_BEAT_MS = 600L;
+    /** Shrink-and-grow beats played before the button rests. */
+    private static final int BLINK_BURST_BEATS = 4;
+    private static final long BLINK_REST_MS = 2400L;
+
     @Nullable
     public TransformListener listener;
     @Nullable
@@ -38,11 +47,28 @@
     public boolean backPressed;
     @NonNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /** View that carries the blink, also during a rest; null while the blink is stopped. */
+    @Nullable
+    private View blinkTarget;
+    private boolean pageVisible;
+    /** Once the button has been tapped the hint is no longer needed. */
+    private boolean editTapped;
+    @NonNull
+    private final Runnable nextBurst = this::playBurst;
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         setLayoutId(LayoutIds.fragment_tricks_face_value);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_TAPPED)) {
+            editTapped = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_TAPPED, editTapped);
     }
 
     @Override
@@ -61,7 +87,7 @@
         setupClicks();
         // 4094 is the default-argument mask: every optional argument after the first keeps its default
         AnalyticsEvents.logEvent$default(StringKeys.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
-        startBlink((TextView) findViewCached(ViewIds.tvTransformation));
+        updateBlink();
     }
 
     public final void setupClicks() {
@@ -70,6 +96,8 @@
     }
 
     public static final void onEditClick(TransformFragment fragment, View it) {
+        fragment.editTapped = true;
+        fragment.stopBlink();
         PreviewItem item = fragment.previewItem;
         if (item != null) {
             item.trackEdit(null);
@@ -93,15 +121,70 @@
         }
     }
 
+    /** Starts or stops the hint to match the page's current state. */
+    private void updateBlink() {
+        if (pageVisible && !editTapped) {
+            startBlink(findViewCached(ViewIds.tvTransformation));
+        } else {
+            stopBlink();
+        }
+    }
+
     public final void startBlink(View view) {
-        if (view != null) {
-            ScaleAnimation scale = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-            scale.setDuration(600);
-            scale.setRepeatMode(2);
-            scale.setRepeatCount(-1);
-            view.startAnimation(scale);
-            animation = scale;
-        }
+        stopBlink();
+        if (view != null && areAnimationsEnabled(view)) {
+            blinkTarget = view;
+            playBurst();
+        }
+    }
+
+    private void stopBlink() {
+        View target = blinkTarget;
+        blinkTarget = null;
+        // cleared first, so that the end reported by clearAnimation() schedules no further burst
+        animation = null;
+        if (target != null) {
+            target.removeCallbacks(nextBurst);
+            target.clearAnimation();
+        }
+    }
+
+    private void playBurst() {
+        final View target = blinkTarget;
+        if (target == null) {
+            return;
+        }
+        ScaleAnimation scale = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(BLINK_HALF_BEAT_MS);
+        scale.setRepeatMode(Animation.REVERSE);
+        // two runs per beat; the first run is not counted as a repeat
+        scale.setRepeatCount(BLINK_BURST_BEATS * 2 - 1);
+        scale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (animation == ended) {
+                    animation = null;
+                    target.postDelayed(nextBurst, BLINK_REST_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        animation = scale;
+        target.startAnimation(scale);
+    }
+
+    /** View animations ignore the system's animator scale, so it is checked here. */
+    private static boolean areAnimationsEnabled(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
     }
 
     public final void setListener(@Nullable TransformListener helper) {
@@ -110,11 +193,8 @@
 
     @Override
     public void onInvisible() {
-        ScaleAnimation scaleAnimation = animation;
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
-        animation = null;
+        pageVisible = false;
+        updateBlink();
     }
 
     @Override
@@ -130,6 +210,8 @@
 
     @Override
     public void onVisible() {
+        pageVisible = true;
+        updateBlink();
         PreviewItem item = previewItem;
         if (item != null) {
             item.trackShow(null);
@@ -138,6 +220,7 @@
 
     @Override
     public void onDestroyView() {
+        stopBlink();
         super.onDestroyView();
         clearViewCache();
     }
